setUpPhotoView is hard to follow for what it does. It keeps two sets of scale and alpha variables that always hold the same starting values, and it buries the whole enter animation several lambdas deep among the listener wiring. The back-key handler also repeats the exit call that restorePhotoView already makes. Please simplify the setup so that each value exists once, the enter animation reads as a separate step, and there is one exit path. The enter animation, drag reset, background opacity and back-key handling must all behave exactly as they do now.

setUpPhotoView starts with four mutable locals. scale and alpha are set to 1f and 255, and dragScale and dragAlpha are then copied from them. The comment calls the second pair the drag's own copy, which suggests that the first pair has a life of its own. The finger-up listener shows otherwise: it assigns 1f and 255 to scale and alpha again, and copies them into the drag values straight afterwards.

So scale and alpha are really constants written as variables. Outside the copying, the only line I find that reads either of them is background.alpha = alpha in the containerView block, and its comment has to explain that the local is still 255 at that point. If a comment must argue that a variable has not changed, the literal value is clearer.

The name alpha carries a second trap. Inside photoView?.apply and containerView?.apply the receiver is a view, which has its own alpha property of type Float. The local Int shadows that property today. Once the local is gone, any bare alpha left behind would mean the view's opacity instead. I therefore have to replace every use together: the finger-up listener and the container background both get explicit values.

Take a drag that has brought dragScale to 0.6 and dragAlpha to 55. On finger-up the present lines set scale to 1f and alpha to 255, then copy them, so the drag values end at 1f and 255. The new lines assign 1f and 255 to dragScale and dragAlpha directly, with the same result. dragScale and dragAlpha must stay as var locals captured by the listeners, because they hold the progress of the current drag.

The second problem is the enter animation. It sits inside apply, an if, a post lambda and a let whose only effect is to rename this to it. At that depth the code needs this@PhotoViewContainer just to make the layer visible, and it mixes that with properties of the photo. Flattening the let in place would help a little, but the setup function would still carry about thirty lines of animation between its listener registrations. I prefer a private function that takes the photo as a parameter, so that a bare visibility means the container and everything on the photo is written photo.something.

The post call has to stay in setUpPhotoView. The start values divide by the photo's width and subtract half its width and height, so they must be computed after layout, and calling the new function directly could see a width of zero. Inside apply the innermost receiver is the PhotoView, so post still queues on the photo, and this inside the lambda is still the photo. The animation's inputs are also still read when the posted block runs, not when it is queued.

I want the arithmetic to stay exactly as it is. With imgSize[0] at 300 and a width of 1080, the present code starts the scale at 300 / 1080, about 0.278. With exitLocation[0] at 200 it starts translationX at 200 - 540 = -340. The new function computes the same two numbers. I keep width / 2 and height / 2 as integer divisions before toFloat, because dividing by 2f would move the start by half a pixel for odd sizes: a width of 1081 gives 540 now, not 540.5.

The background fade keeps its condition as well. It runs only if photo.rootView.background.alpha is 0 when the posted block runs, it goes from 0 to 255 over 250 ms, and the listener writes each animated value to the same background. A layer whose background is already opaque skips the fade and only moves. One small ordering detail changes: the ObjectAnimator instances are now created inside the AnimatorSet block, after the fade has started, whereas today they are built first. Everything still happens in one call on the same thread, and the start values are still computed before the fade, so nobody watching the screen could tell the difference.

Moving the code out of apply has one consequence for name lookup. imgSize and exitLocation are now resolved on the container alone, whereas inside apply a visible PhotoView property of the same name would win. The setup passes exitLocation to the photo through setExitLocation, so even in that case the values would probably be equal. Still, a quick look at PhotoView's public members is worthwhile before merging.

The third piece is the exit. On ACTION_UP the key listener calls photoView?.exitWithAnimation with the onIntAlphaChange callback, and restorePhotoView contains exactly the same statement. Its documentation even says that it runs the same exit animation as the back key. Calling restorePhotoView from the listener makes that sentence true by construction. In both versions photoView and the callback are read at the moment of the key press, so a callback assigned after setup is still picked up. I place the new enter function next to restorePhotoView, so that enter and exit can be read together.

Nothing public changes. The new function is private, and restorePhotoView keeps its name and signature. PhotoViewResetListener relies on PhotoViewContainer.DEFAULT_STATE, and this work does not touch that constant. Two comments need care: the one about the drag's copy and the one about the local alpha would both become false, so I reword them. The worked example above the post call still describes the animation correctly and stays there.

A test should pin the behaviour that this cleanup could break by accident. It should check that the container background has alpha 255 after setup, and that a second drag after finger-up starts from scale 1f and alpha 255. For the enter step, a photo of width 1080 with imgSize[0] at 300 and exitLocation[0] at 200 should start near scale 0.278 and translationX -340, then finish at 1f and 0f. It should also check that an already opaque background does not restart from 0. For the back key, the exit should run once, on the up event, with the current alpha callback.

@@ -90,11 +90,9 @@
     }
 
     private fun setUpPhotoView() {
-        var scale = 1f
-        var alpha = 255
-        // The drag keeps its own copy of scale and alpha, taken from their current values
-        var dragScale = scale
-        var dragAlpha = alpha
+        // Scale and background alpha of the current drag, starting at full size and opaque.
+        var dragScale = 1f
+        var dragAlpha = 255
 
         photoView?.apply {
             setExitLocation(exitLocation)
@@ -114,10 +112,8 @@
             // Lifting the finger resets the drag values, so the next drag starts again from full
             // size and opacity.
             setOnViewFingerUpListener {
-                scale = 1f
-                alpha = 255
-                dragScale = scale
-                dragAlpha = alpha
+                dragScale = 1f
+                dragAlpha = 255
             }
 
             setExitListener {
@@ -136,39 +132,7 @@
                 // imgSize[0]=300 and width 1080 start the scale near 0.278; exitLocation[0]=200
                 // starts translationX at 200-540=-340, both easing to their rest values over 250
                 // ms.
-                this.post {
-                    this@PhotoViewContainer.visibility = VISIBLE
-                    this.let {
-                        val scaleAnimator = ObjectAnimator.ofFloat(
-                            it, "scale", imgSize[0] / it.width.toFloat(), 1f
-                        )
-                        val translationXAnimator = ObjectAnimator.ofFloat(
-                            it, "translationX", (exitLocation[0] - it.width / 2).toFloat(), 0f
-                        )
-                        val translationYAnimator = ObjectAnimator.ofFloat(
-                            it, "translationY", (exitLocation[1] - it.height / 2).toFloat(), 0f
-                        )
-
-                        // The background is faded in only when it starts fully transparent, over
-                        // the same 250 ms as the movement.
-                        if (it.rootView.background.alpha == 0) {
-                            ValueAnimator.ofInt(0, 255).apply {
-                                duration = 250
-                                addUpdateListener { animator ->
-                                    val value = animator.animatedValue as Int
-                                    it.rootView.background.alpha = value
-                                }
-                                start()
-                            }
-                        }
-
-                        AnimatorSet().apply {
-                            duration = 250
-                            playTogether(scaleAnimator, translationXAnimator, translationYAnimator)
-                            start()
-                        }
-                    }
-                }
+                post { playEnterAnimation(this) }
             }
 
             val dragRoot = containerView
@@ -191,9 +155,8 @@
             }
         }
         containerView?.apply {
-            // The local alpha is still 255 here, so every setup makes the container background
-            // opaque.
-            background.alpha = alpha
+            // Every setup makes the container background opaque.
+            background.alpha = 255
             isFocusableInTouchMode = true
             requestFocus()
             // Back is consumed on both down and up, but the exit runs only on up so it fires once
@@ -201,7 +164,7 @@
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        photoView?.exitWithAnimation(commonPhotoCallback?.onIntAlphaChange)
+                        restorePhotoView()
                     }
                     true
                 } else {
@@ -240,6 +203,36 @@
     }
 
     /**
+     * Shows the layer and moves the photo from the exit location to its rest position.
+     */
+    private fun playEnterAnimation(photo: PhotoView) {
+        visibility = VISIBLE
+        val startScale = imgSize[0] / photo.width.toFloat()
+        val startX = (exitLocation[0] - photo.width / 2).toFloat()
+        val startY = (exitLocation[1] - photo.height / 2).toFloat()
+
+        // The background is faded in only when it starts fully transparent, over the same 250 ms
+        // as the movement.
+        if (photo.rootView.background.alpha == 0) {
+            ValueAnimator.ofInt(0, 255).apply {
+                duration = 250
+                addUpdateListener { photo.rootView.background.alpha = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        AnimatorSet().apply {
+            duration = 250
+            playTogether(
+                ObjectAnimator.ofFloat(photo, "scale", startScale, 1f),
+                ObjectAnimator.ofFloat(photo, "translationX", startX, 0f),
+                ObjectAnimator.ofFloat(photo, "translationY", startY, 0f),
+            )
+            start()
+        }
+    }
+
+    /**
      * Runs the same exit animation as the back key.
      */
     fun restorePhotoView() {
